The three cashier callbacks in the bus payment manager each repeat the same "drop it if released, else build the extra map and tell the listener" logic. Only the listener method differs. Any change to how a cashier outcome is delivered must be made three times, and it is easy to miss one. Delivery should live in one place, and what listeners receive should not change.

When the order still needs paying, openCashier builds a PayResultNotifier.Callback with three overrides: onSuccess, onFailure and onCancel. Each has the same shape. It checks the released flag, builds a fresh map with extra(orderId, flowId), and calls one of onPaySuccess, onPayFailed or onPayCancel. The comment above the callback explains why every branch has to check released: the cashier may answer after the page has called release. That rule is spread over three copies. A fourth outcome, or a tweak such as handing over the map differently, would have to be repeated exactly, and forgetting the guard in one branch would bring back late callbacks after release.

I want one private method in the manager that takes the listener, the kind of outcome, the order id and the flow id. It returns early when released is set. Otherwise it builds the map once and dispatches to the matching listener method. A small private enum with SUCCESS, FAILURE and CANCEL names the outcome, and each override becomes a single call into that method. I prefer this to three separate helpers such as a reportSuccess, because that would just move the triplicated guard rather than remove it. A shared abstract callback class would be heavier than the problem deserves.

I leave pay's own two paths as they are on purpose. onCCSuccess returns early on released before deciding anything, and it has to stop the cashier from opening, not just keep quiet. onFailed shows a toast inside the same guard. Routing those through the new method would either duplicate the check or split the toast from the report, so the method serves the cashier outcomes only. The comment above the callback is now wrong to say each callback checks released itself, so it should say the callbacks go through the shared method, which does the check.

Behaviour must not change. The inner callback can call the outer private method and read released as it does today, because it is an anonymous class holding the manager. The switch ends in a default branch for CANCEL, so every enum value reaches exactly one listener method. The map still comes from extra, so each call still gets its own instance with "orderId" as a Long and "flowId" as given. Names that other classes use stay as they are: PaymentListener, pay and release.

Two examples. Say the cashier calls onFailure("F1") for order 42 while the page is alive. Today the override sees released false and calls onPayFailed with {orderId=42, flowId=F1}. Afterwards the new method sees released false, builds the same map and takes the FAILURE branch to onPayFailed. If release has already run and onCancel("F2") arrives late, both versions return without touching the listener. A test should pin down both cases for each of the three outcomes. Each should reach its own listener method with the right map, and after release none of them should reach the listener.

@@ -83,28 +83,22 @@
         param.setCityCode(BusConfig.getCityCode());
         param.setUserNo(BusConfig.getUserId());
         param.setBaseUrl(BusConfig.getBaseUrl());
-        // Each callback checks released itself, because the cashier can answer after the page has
-        // called release.
+        // Each callback goes through report, which checks released, because the cashier can answer
+        // after the page has called release.
         cashierCallback = new PayResultNotifier.Callback() {
             @Override
             public void onSuccess(String flowId) {
-                if (!released) {
-                    listener.onPaySuccess(extra(orderId, flowId));
-                }
+                report(listener, Outcome.SUCCESS, orderId, flowId);
             }
 
             @Override
             public void onFailure(String flowId) {
-                if (!released) {
-                    listener.onPayFailed(extra(orderId, flowId));
-                }
+                report(listener, Outcome.FAILURE, orderId, flowId);
             }
 
             @Override
             public void onCancel(String flowId) {
-                if (!released) {
-                    listener.onPayCancel(extra(orderId, flowId));
-                }
+                report(listener, Outcome.CANCEL, orderId, flowId);
             }
         };
         PayLauncher.startPayUI(activity, param, cashierCallback);
@@ -119,6 +113,33 @@
         extra.put("orderId", orderId);
         extra.put("flowId", flowId);
         return extra;
+    }
+
+    /** The kinds of answer the cashier gives. */
+    private enum Outcome {
+        SUCCESS, FAILURE, CANCEL
+    }
+
+    /**
+     * Hands one cashier outcome to the listener, unless the page has released the manager in the
+     * meantime. Each call gets its own map from extra.
+     */
+    private void report(PaymentListener listener, Outcome outcome, long orderId, String flowId) {
+        if (released) {
+            return;
+        }
+        Map<Object, Object> extra = extra(orderId, flowId);
+        switch (outcome) {
+            case SUCCESS:
+                listener.onPaySuccess(extra);
+                break;
+            case FAILURE:
+                listener.onPayFailed(extra);
+                break;
+            default:
+                listener.onPayCancel(extra);
+                break;
+        }
     }
 
     /** The page is going: the listener hears nothing more. */
